The novel feed adapter handles block view types it does not know inconsistently. A block whose viewType is anything other than 1, 3, 5, 6 or 8 is inflated with the book item layout, but it gets an empty presenter, so it shows up as a book card that never binds any data. The numbers for each block type are also repeated as bare literals in several methods, which makes that mismatch easy to miss. Unknown types should be handled exactly like book blocks, in both layout and presenter, and each block type should be named in one place.

Today the adapter decides what an item looks like in three separate methods, all keyed on bare integers. getItemViewType reads `viewType` from the NovelBlock and returns it as-is, falling back to 6 only when the lookup or the cast throws. createItemView inflates whatever getLayoutId returns, and getLayoutId sends 6 and every unlisted value to `FeedLayoutIds.layoutNovelItem`. createPresenter has cases for 1, 3, 5, 6 and 8 and no default, so any other value gets a bare Presenter with no sub-presenter. The getLayoutId javadoc even says this outright: viewType 7 inflates the book layout while createPresenter attaches no block to it.

The result is a real gap, not a theoretical one. A block the server tags with a type this client does not know is laid out as a book card and then left unbound, so the user sees an empty book shell in the feed. The adapter already decides that "book" is the safe default in two places, in the getItemViewType fallback and in the getLayoutId default branch. Only createPresenter disagrees. The cause is that the set of supported types lives in two independent switches with no shared definition, so nothing forces them to agree.

Take an example. A block with viewType 7 currently gives 7 from getItemViewType, layoutNovelItem from getLayoutId(7), and an empty Presenter from createPresenter(7). Under the new lines, getItemViewType returns 6, so the holder is created as a book holder: layoutNovelItem plus a NovelBookBlock. A block with viewType 3 gives 3, layoutNovelRank and a RankBlock both before and after. A null entry still hits the catch and returns 6 in both versions.

I want one definition of the supported types, with one rule for everything outside it. I am naming the five types as public static final int constants on the adapter: today read 1, rank 3, guess you like 5, book 6, tags 8. The values stay exactly as they are, because the server data and the existing `ele.viewType` values depend on them. Because they are compile-time constants, the existing switches can use them as case labels without changing their shape. That keeps the file's switch style and avoids introducing a map or a registry object. A registry would be a heavier rewrite for five fixed entries, and it would move the choice away from the methods a reader already looks at.

On top of the constants I am adding two small static helpers. isSupportedViewType answers whether the adapter has both a layout and a block presenter for a type. normalizeViewType returns the type unchanged when it is supported and the book type otherwise. getItemViewType then returns `normalizeViewType(ele.viewType)` inside the same try, and keeps the same book fallback after the catch. Its comment is widened to say that unknown types are folded into the book type too.

I am folding unknown types in getItemViewType, rather than only patching createPresenter, for a practical reason. The RecyclerView pools holders by the value getItemViewType returns. Today a type-7 item gets its own pool of holders, each carrying an empty presenter, and those can never be reused for real book items. Once every unknown type reports 6, all of them share the book pool, and every holder in that pool has a NovelBookBlock. So the normalisation is what actually changes the rendered outcome for feed items.

createPresenter still gets its own fix, because it is public and can be called with any value. The book case is merged with a new default branch, so an unlisted type now gets a NovelBookBlock instead of an empty Presenter. This mirrors getLayoutId, whose default already returns the book layout. The two methods then agree for every integer, not just for the five listed ones. The comment above the Presenter construction currently says an unlisted type is returned empty. I am rewriting it to say that unlisted types are treated as the book block. I am also dropping the loose "view types:" comment, since the constants now document the mapping where they are declared.

getLayoutId keeps its signature, its public final modifier and its results for every input. Only the case labels become the named constants. Its javadoc sentence about viewType 7 getting no block becomes false, so I am rewriting it to say that the book layout for unlisted types matches the book block createPresenter now attaches. The file-level comment describing the data flow also gets a clause saying that getItemViewType folds unknown types into the book type, so it stays accurate.

The one behaviour change a caller would notice is intended. getItemViewType no longer returns an unknown raw type; it returns 6. createPresenter no longer returns an empty Presenter for an unknown type; it returns one with a NovelBookBlock. Any code that relied on seeing 7 come back from getItemViewType would now see 6. I don't expect any, because the adapter is the only place that interprets these numbers, but that is worth checking. bindItem and the genderParam copy from `mvpHost` are untouched. Book holders created for unknown blocks get the host's genderParam on bind exactly like real book holders.

One risk deserves attention. NovelBookBlock will now bind blocks whose payload was produced for some other block type. Probably it reads the same book fields that a type-6 block carries. If an unknown block lacks them, the card may show partial data rather than a blank shell. That is still no worse than today's unbound layout, and it matches the fallback the adapter already applies to a null or mistyped item. Hiding unknown blocks would be the other option. I am not taking it, because the existing getLayoutId default and the catch fallback both already commit to "render as book", and this change only makes the presenter honour that same decision.

A test should pin several things down. isSupportedViewType should be true for 1, 3, 5, 6 and 8, and false for 0, 2, 7, 9 and negatives. normalizeViewType should return 7 → 6, -1 → 6 and 8 → 8. getItemViewType should return 6 for a block with viewType 7, for a null item and for a non-NovelBlock item, and 5 for a guess-you-like block. createPresenter(7) should hold a single NovelBookBlock sub-presenter, createPresenter(1) a TodayReadBlockPresenter. Finally, getLayoutId should return the same layout ids as before for 1, 3, 5, 6, 8 and 7, so that the layout mapping is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with NovelBlock items, choosing a layout and a presenter for each from the
- * item's viewType. getItemViewType reads the type, createItemView inflates the layout that
- * getLayoutId maps it to, and createPresenter adds the matching block presenter under a plain
- * Presenter. Item presenters are NovelGenderBlock instances whose genderParam is copied from the
+ * item's viewType. getItemViewType reads the type and folds any type this adapter does not know
+ * into the book block type, createItemView inflates the layout that getLayoutId maps it to, and
+ * createPresenter adds the matching block presenter under a plain Presenter. Item presenters are
+ * NovelGenderBlock instances whose genderParam is copied from the
  * host NovelChannelPresenter on each bind.
  */
 package com.kwai.theater.component.recfeed.novel;
@@ -28,6 +29,17 @@
 
 public class NovelFeedAdapter extends BaseRecyclerAdapter<NovelBlock, NovelGenderBlock> {
 
+    /** Today read block. */
+    public static final int VIEW_TYPE_TODAY_READ = 1;
+    /** Rank block. */
+    public static final int VIEW_TYPE_RANK = 3;
+    /** Guess you like block. */
+    public static final int VIEW_TYPE_GUESS_YOU_LIKE = 5;
+    /** Book block; also used for every type this adapter does not know. */
+    public static final int VIEW_TYPE_BOOK = 6;
+    /** Tags block. */
+    public static final int VIEW_TYPE_TAG = 8;
+
     /**
      * Read on every bind, so items bound after the host's genderParam changes get the new value.
      */
@@ -51,27 +63,27 @@
         presenter.genderParam = mvpHost.genderParam;
     }
 
-    // view types: 1 today read, 3 rank, 5 guess you like, 6 book, 8 tags
     @Override
     public Presenter createPresenter(int viewType) {
-        // A plain Presenter wraps the block presenter; for a type outside the five listed it gets
-        // no sub-presenter and is returned empty.
+        // A plain Presenter wraps the block presenter; a type outside the supported ones is treated
+        // as the book block, matching the layout getLayoutId gives it.
         Presenter p = new Presenter();
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TODAY_READ:
                 p.addSubPresenter(new TodayReadBlockPresenter());
                 break;
-            case 3:
+            case VIEW_TYPE_RANK:
                 p.addSubPresenter(new RankBlock());
                 break;
-            case 5:
+            case VIEW_TYPE_GUESS_YOU_LIKE:
                 p.addSubPresenter(new GuessYouLikeBlock());
                 break;
-            case 6:
+            case VIEW_TYPE_TAG:
+                p.addSubPresenter(new NovelTagBlock());
+                break;
+            case VIEW_TYPE_BOOK:
+            default:
                 p.addSubPresenter(new NovelBookBlock());
-                break;
-            case 8:
-                p.addSubPresenter(new NovelTagBlock());
                 break;
         }
         return p;
@@ -81,13 +93,38 @@
     public int getItemViewType(int position) {
         // Any Throwable from getItem or the cast is swallowed, for example a ClassCastException
         // when the item is not a NovelBlock or a NullPointerException when it is null.
+        // A type the adapter does not know is folded into the book block type, so its holder
+        // gets both the book layout and the book presenter.
         try {
             NovelBlock ele = (NovelBlock) getItem(position);
-            return ele.viewType;
+            return normalizeViewType(ele.viewType);
         } catch (Throwable ignore) {
         }
         // falls back to the book block type
-        return 6;
+        return VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Whether the adapter has both a layout and a block presenter for the given view type.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TODAY_READ:
+            case VIEW_TYPE_RANK:
+            case VIEW_TYPE_GUESS_YOU_LIKE:
+            case VIEW_TYPE_BOOK:
+            case VIEW_TYPE_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the view type unchanged when it is supported and the book block type otherwise.
+     */
+    public static int normalizeViewType(int viewType) {
+        return isSupportedViewType(viewType) ? viewType : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -96,20 +133,20 @@
     }
 
     /**
-     * Maps a view type to its layout; type 6 and every unlisted type both give layoutNovelItem, so
-     * viewType 7 inflates the book layout while createPresenter attaches no block to it.
+     * Maps a view type to its layout; type 6 and every unlisted type both give layoutNovelItem,
+     * which matches createPresenter attaching the book block to any unlisted type.
      */
     public final int getLayoutId(int viewType) {
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_RANK:
                 return FeedLayoutIds.layoutNovelRank;
-            case 1:
+            case VIEW_TYPE_TODAY_READ:
                 return FeedLayoutIds.layoutNovelToday;
-            case 5:
+            case VIEW_TYPE_GUESS_YOU_LIKE:
                 return FeedLayoutIds.layoutNovelGuess;
-            case 6:
+            case VIEW_TYPE_BOOK:
                 return FeedLayoutIds.layoutNovelItem;
-            case 8:
+            case VIEW_TYPE_TAG:
                 return FeedLayoutIds.layoutNovelTag;
             default:
                 return FeedLayoutIds.layoutNovelItem;
